The profile header shows the whole bio and every ranking prize, whatever their length. A long bio or a long run of prizes therefore pushes the following and follower counts far down the screen.

By default, the header should show at most three lines of the bio, ending in an ellipsis when there is more. Of a long prize list it should show the first three, followed by the number left out, such as "+4". Tapping the shortened bio or prize list should open it in full, and tapping again should close it. Content that is already short should look and behave as it does now.

The header puts the bio on screen with a plain `Text(text = user.bio, ...)` that has no `maxLines`, and it then loops over `prizes.prizes` and emits one `Text` per prize. Neither part has an upper bound. The row with the counts comes after both of them in the same `Column`, so its position depends entirely on how much the user has written and won. The following and follower counts are the only things in the header that lead anywhere, which makes it awkward that they are the part that gets pushed away.

Two examples show the effect. A bio that wraps to ten lines takes ten lines today, and seven prizes add seven more lines below it, each separated by the column's spacing. With the new behaviour the same profile shows three lines of bio, three prizes and a "+4" line. A bio of two lines with two prizes gives the same lines as before, because neither limit is reached.

I considered cutting both parts without any way to open them, which would keep the header stateless. That would hide text that users can read today, so it is not acceptable. Handing the expanded flags to the caller would also work, but it would add parameters to `UserHeader` for something that matters only to how the header draws itself. I therefore keep the two flags inside two small private composables, `UserBio` and `UserPrizes`, and leave the signature of `UserHeader` alone. The file comment says that the header has no state of its own, so that sentence has to change too.

Whether a bio is long cannot be decided from its character count, since wrapping depends on the width, the font scale and the line breaks in the text. The layout result knows the answer, so `UserBio` reads it in `onTextLayout`. While the bio is collapsed, `hasVisualOverflow` tells me that text was cut. While it is expanded nothing is cut, so I also check whether `lineCount` is above the limit. Without that second check, opening the bio would clear the `overflows` flag and the user could not close it again.

The click modifier is attached only when there is something to open or close. I prefer that to `clickable(enabled = false)`, because a disabled clickable still marks the text as a disabled control for accessibility services. A short bio therefore stays an ordinary piece of text, with no ripple and no click action.

For the prizes the size of the list is enough, so no layout callback is needed. Four prizes are a special case: showing three of them and then "+1" would take as many rows as showing all four, and it would hide a prize for no gain. The list therefore collapses only when it has more than `COLLAPSED_PRIZES + 1` entries. Four prizes appear in full and cannot be tapped, while five appear as three prizes and "+2". The prizes keep the order in which they arrive, and I do not try to pick the best ranks, because nothing here says how they should be compared.

The prizes move into a `Column` of their own so that one tap target covers the whole block. That inner column uses the same 8 dp spacing as the outer one, so the distance between prize lines does not change. An empty inner column would still be a child of the outer column and would receive spacing, which would leave a gap where there is none today. For that reason `UserHeader` calls `UserPrizes` only when the list is not empty.

Both expanded flags use `rememberSaveable`, so an opened bio stays open after a rotation. The `overflows` flag uses plain `remember`, since the next layout sets it again, and it does so correctly even when the bio is restored in its expanded state. The flags are keyed on the bio and on the prize list respectively. If the header is reused for different content, it starts out collapsed again instead of inheriting the previous choice.

The remaining count is written as a plus sign and a number, which needs no new string resource. There is a cost: the click action carries no spoken label, and a collapsible prize block is read as one merged element by a screen reader. A label would need a translated string, and that can follow separately. The visible hints are the ellipsis for the bio and the plus line for the prizes.

Compose UI tests should pin down the boundaries. A bio of three lines should have no click action, while a bio of four lines should have one, grow when tapped and shrink when tapped again. Lists of zero, four and five prizes cover the empty case, the full case and the first collapsed case. With five prizes the test should find "+2", and after a tap it should find all five titles and no plus line. One more test should restore the saved state with the bio open and check that a tap still closes it.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a profile from a loaded user and its ranking prizes as a column of rows,
- * with no state of its own. The two click callbacks come from the caller and are attached only to
- * the following and follower counts. UserCount lays out each number with its label.
+ * keeping no state but whether a long bio and a long list of prizes are expanded. The two click
+ * callbacks come from the caller and are attached only to the following and follower counts.
+ * UserCount lays out each number with its label.
  */
 package com.elrilin.lips.presentation.user.detail.compose
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -28,9 +35,13 @@
 import com.elrilin.lips.domain.model.user.User
 import com.elrilin.lips.resource.R
 
+private const val COLLAPSED_BIO_LINES = 3
+private const val COLLAPSED_PRIZES = 3
+
 /**
  * The top of a profile: image, name with badges and occupations, bio, ranking prizes and the
- * counts. The following and follower counts open their lists.
+ * counts. The following and follower counts open their lists. A long bio and a long list of
+ * prizes start out shortened and open or close when tapped.
  */
 @Composable
 fun UserHeader(
@@ -60,15 +71,11 @@
         }
         // A blank bio, such as one of only spaces, adds no line and no spacing.
         if (user.bio.isNotBlank()) {
-            Text(text = user.bio, style = LipsTheme.typography.body5)
+            UserBio(user.bio)
         }
-        // One line per prize, with its title and rank; an empty list adds nothing.
-        prizes.prizes.forEach { prize ->
-            Text(
-                text = stringResource(R.string.user_ranking_prize, prize.title, prize.rank),
-                style = LipsTheme.typography.body6,
-                color = LipsTheme.colors.objectColors.secondary,
-            )
+        // An empty list adds no block and no spacing.
+        if (prizes.prizes.isNotEmpty()) {
+            UserPrizes(prizes)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             UserCount(user.followingCount, stringResource(R.string.following), Modifier.clickable(onClick = onFollowingsClick))
@@ -76,6 +83,56 @@
             // The liked and clipped counts get no click modifier, so tapping them does nothing.
             UserCount(user.likedCount, stringResource(R.string.I0))
             UserCount(user.clippedCount, stringResource(R.string.user_clipped_count))
+        }
+    }
+}
+
+/**
+ * The bio, cut to [COLLAPSED_BIO_LINES] lines until it is tapped. A bio that fits is plain text.
+ */
+@Composable
+private fun UserBio(bio: String) {
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var overflows by remember(bio) { mutableStateOf(false) }
+    Text(
+        text = bio,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = LipsTheme.typography.body5,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded bio is not cut, so its line count tells whether it can be closed again.
+        onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_BIO_LINES },
+    )
+}
+
+/**
+ * One line per prize, with its title and rank. A long list shows the first [COLLAPSED_PRIZES]
+ * and the number of hidden ones until it is tapped.
+ */
+@Composable
+private fun UserPrizes(prizes: UserRankingPrizes) {
+    val all = prizes.prizes
+    var expanded by rememberSaveable(all) { mutableStateOf(false) }
+    // Hiding a single prize saves nothing, as the "+1" line would take its place.
+    val collapsible = all.size > COLLAPSED_PRIZES + 1
+    val shown = if (collapsible && !expanded) all.take(COLLAPSED_PRIZES) else all
+    Column(
+        modifier = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shown.forEach { prize ->
+            Text(
+                text = stringResource(R.string.user_ranking_prize, prize.title, prize.rank),
+                style = LipsTheme.typography.body6,
+                color = LipsTheme.colors.objectColors.secondary,
+            )
+        }
+        if (shown.size < all.size) {
+            Text(
+                text = "+${all.size - shown.size}",
+                style = LipsTheme.typography.body6,
+                color = LipsTheme.colors.objectColors.secondary,
+            )
         }
     }
 }
